When the recorded view calls are replayed to a newly attached view, toasts and message dialogs are shown again even if an earlier view has already shown them. A user who has read a toast can therefore see it a second time after the screen is recreated.

Let the owner of this view state choose, separately for toasts and for message dialogs, whether messages that were already shown are repeated on replay. A message that no view has shown yet must still reach the next view. Without any configuration, everything must behave as it does today.

Each toast and dialog call here is wrapped in a command, and that command has two routes to a view. On the direct route, the method loops over mViews, adds the command to getCurrentState(it) and calls the view. On the replay route, the command's own apply calls the view and then adds itself to getCurrentState(view). Neither route leaves any trace on the command itself that a view has shown the message.

That missing information is the cause of the repetition. When apply runs for a new view, it cannot distinguish a message that was waiting for a view from one that was already on screen a moment earlier. It calls view.showToast or view.showMessageDialog in both cases. The set behind getCurrentState does not help either, because it is looked up per view, and a recreated screen normally arrives as a different view object.

For a waiting message, the replay is exactly right: with mViews empty the method returns before the loop, so the replay is the only chance to show it. For a message that was already shown, the answer depends on its kind. A toast is transient, and repeating it is mostly noise. A dialog may vanish together with the screen that hosted it, and the user may still need to read it. I therefore want two independent settings, one for toasts and one for dialogs, instead of a single switch for both.

The settings become two public properties on the view state, replayShownToasts and replayShownDialogs, and both start as true. With true, a replay still calls the view for every message, so existing screens see no difference. I prefer properties to constructor parameters because the class is probably instantiated by the MVP library without arguments, and its owner can set a property afterwards. If the owner holds the object only through the ResetPasswordMvpView type, it has to cast to reach the properties, which I accept for a setting that belongs to the view state and not to the view.

Another way would be to change the strategy class passed to ViewCommand, which is StorageModule for all four message commands. I decide against that for two reasons. The strategy is chosen per command class, so it would not give the owner a choice at run time. A strategy that simply discards messages after use might also treat waiting messages differently, and I would have to verify that separately. Keeping StorageModule leaves the recording rules alone and limits the new decision to the moment of replay.

The four commands need the same bookkeeping, so I put it in an abstract inner class, MessageCommand, which extends ViewCommand with the given tag and StorageModule. It holds a private shown flag, and its deliver function calls the view and then sets that flag. Its apply calls deliver when the message has not been shown or when replayWhenShown is true. Each concrete command supplies only its setting and its view call. Writing the flag and the condition four times would work too, but the four copies could easily drift apart.

The direct loops have to go through deliver as well, otherwise a toast shown to an attached view would still count as not shown. The loops do not consult the flag. If two views are attached when showToast is called, the first delivery sets shown to true and the second view still receives the toast, as it does now. Only the replay route can skip a message.

Take showToast(42) with view A attached, and suppose view B attaches later and the command is replayed to it. Under the present lines, A.showToast(42) runs in the loop and B.showToast(42) runs in apply. With the default settings the new lines make the same two calls. With replayShownToasts set to false, A still gets its call and shown becomes true. For B, the condition !shown || replayWhenShown is then false, so B.showToast is not called.

Now take showToast("Saved") with no view attached, again with replayShownToasts set to false. The method returns before the loop, so shown stays false. When view B attaches, apply finds the message not yet shown, calls B.showToast("Saved") and sets the flag. If the same command is later replayed to view C, it is skipped. Under the present lines, C would get the toast as well.

Two details of the order matter. The flag is set after the view call, so if the only call made for a message throws, the message still counts as not shown and can be replayed. In apply, the command is added to getCurrentState(view) even when the view call is skipped, because for that view the message has been dealt with. When the call is not skipped, the view is still called first and the command is added afterwards, which is the present order on the replay route.

The setting is read through a getter at replay time and not copied when the command is created. If the owner turns replayShownDialogs off after a dialog has been shown, the next replay already respects the new value. The tags "showToast" and "showMessageDialog" stay as they are, and so do the names and constructor parameters of the four commands. How long StorageModule actually keeps a command still has to be checked, because the settings only have an effect on messages that it retains.

Tests should pin down the defaults first: a message shown to one view is shown again to a second view on replay. With replayShownToasts set to false, both showToast overloads should skip the second view, while a dialog is still repeated, and the mirrored case should hold for replayShownDialogs. A message sent with no view attached should reach the first view that attaches and, with its setting off, no later one. One more test should attach two views before the call and check that both receive it even with the setting off.

@@ -12,6 +12,15 @@
  */
 class `ResetPasswordMvpView$$State` : MvpViewState<ResetPasswordMvpView>(), ResetPasswordMvpView {
     private val viewCommands = ViewCommands<ResetPasswordMvpView>()
+
+    /**
+     * Whether a toast that some view has already shown is shown again when the recorded calls are
+     * replayed. A toast that no view has shown yet is replayed whatever the value.
+     */
+    var replayShownToasts = true
+
+    /** The same choice as replayShownToasts, for message dialogs. */
+    var replayShownDialogs = true
 
     override fun restoreState(view: ResetPasswordMvpView?, tags: Set<ViewCommand<ResetPasswordMvpView>>?) {
         if (viewCommands.isEmpty()) return
@@ -48,6 +57,32 @@
     }
 
     /* BaseMvpView */
+    /**
+     * A toast or dialog command that remembers whether a view has shown it, so that a replay can
+     * leave it out.
+     */
+    abstract inner class MessageCommand(tag: String) :
+            ViewCommand<ResetPasswordMvpView>(tag, StorageModule::class.java) {
+        private var shown = false
+
+        /** Read at replay time, so a changed setting also covers commands recorded earlier. */
+        protected abstract val replayWhenShown: Boolean
+
+        protected abstract fun show(view: ResetPasswordMvpView)
+
+        fun deliver(view: ResetPasswordMvpView) {
+            show(view)
+            // Set after the call, so a call that throws does not mark the message as shown.
+            shown = true
+        }
+
+        override fun apply(view: ResetPasswordMvpView) {
+            if (!shown || replayWhenShown) deliver(view)
+            // A skipped message is added as well, because for this view it has been dealt with.
+            getCurrentState(view).add(this)
+        }
+    }
+
     override fun showToast(textResId: Int) {
         // The BaseMvpView calls follow the same steps as showFragment: record, forward to each
         // view, then viewCommands.afterApply.
@@ -56,16 +91,17 @@
         if (mViews.isNullOrEmpty()) return
         mViews.forEach {
             getCurrentState(it).add(command)
-            it.showToast(textResId)
+            command.deliver(it)
         }
         viewCommands.afterApply(command)
     }
 
-    inner class ToastResIdCommand(val textResId: Int) :
-            ViewCommand<ResetPasswordMvpView>("showToast", StorageModule::class.java) {
-        override fun apply(view: ResetPasswordMvpView) {
+    inner class ToastResIdCommand(val textResId: Int) : MessageCommand("showToast") {
+        override val replayWhenShown: Boolean
+            get() = replayShownToasts
+
+        override fun show(view: ResetPasswordMvpView) {
             view.showToast(textResId)
-            getCurrentState(view).add(this)
         }
     }
 
@@ -75,16 +111,17 @@
         if (mViews.isNullOrEmpty()) return
         mViews.forEach {
             getCurrentState(it).add(command)
-            it.showToast(text)
+            command.deliver(it)
         }
         viewCommands.afterApply(command)
     }
 
-    inner class ToastTextCommand(val text: String) :
-            ViewCommand<ResetPasswordMvpView>("showToast", StorageModule::class.java) {
-        override fun apply(view: ResetPasswordMvpView) {
+    inner class ToastTextCommand(val text: String) : MessageCommand("showToast") {
+        override val replayWhenShown: Boolean
+            get() = replayShownToasts
+
+        override fun show(view: ResetPasswordMvpView) {
             view.showToast(text)
-            getCurrentState(view).add(this)
         }
     }
 
@@ -94,16 +131,17 @@
         if (mViews.isNullOrEmpty()) return
         mViews.forEach {
             getCurrentState(it).add(command)
-            it.showMessageDialog(messageResId)
+            command.deliver(it)
         }
         viewCommands.afterApply(command)
     }
 
-    inner class MessageDialogResIdCommand(val messageResId: Int) :
-            ViewCommand<ResetPasswordMvpView>("showMessageDialog", StorageModule::class.java) {
-        override fun apply(view: ResetPasswordMvpView) {
+    inner class MessageDialogResIdCommand(val messageResId: Int) : MessageCommand("showMessageDialog") {
+        override val replayWhenShown: Boolean
+            get() = replayShownDialogs
+
+        override fun show(view: ResetPasswordMvpView) {
             view.showMessageDialog(messageResId)
-            getCurrentState(view).add(this)
         }
     }
 
@@ -113,16 +151,17 @@
         if (mViews.isNullOrEmpty()) return
         mViews.forEach {
             getCurrentState(it).add(command)
-            it.showMessageDialog(message)
+            command.deliver(it)
         }
         viewCommands.afterApply(command)
     }
 
-    inner class MessageDialogTextCommand(val message: String) :
-            ViewCommand<ResetPasswordMvpView>("showMessageDialog", StorageModule::class.java) {
-        override fun apply(view: ResetPasswordMvpView) {
+    inner class MessageDialogTextCommand(val message: String) : MessageCommand("showMessageDialog") {
+        override val replayWhenShown: Boolean
+            get() = replayShownDialogs
+
+        override fun show(view: ResetPasswordMvpView) {
             view.showMessageDialog(message)
-            getCurrentState(view).add(this)
         }
     }
 }
